When saving the server URLs fails, the snackbar only says "Invalid Url" and does not say which of the three entries is wrong. The user then has to check every field by guesswork. The message should name each entry that failed the check.

Today `loginUser` works out three flags, `isAvUrlValid`, `isOrUrlValid` and `isEpUrlValid`, by matching each trimmed entry against `Patterns.WEB_URL`. It saves only when all three are true. Otherwise it shows a fixed "Invalid Url" snackbar. The flags already say exactly which entries failed, but that information is thrown away at the point where it would help the user most.

I will pass the three flags to a small private helper. The helper builds the snackbar text as "Invalid Url: " followed by a comma-separated list of the failing entries, in the order the fields are declared: Avis, Orbis, Episkey. I considered marking the failing field itself with an inline error. That would depend on what `MaterialEditText` offers, which I would still have to check, and it would also need clearing on the next attempt. The snackbar is already the feedback channel here and `CodeReuseUtility.showSnackBar` already takes a plain string, so changing the text is the smallest self-contained step. The colours and the 2000 argument stay as they are, and the success path does not change.

The else branch runs only when at least one flag is false, so the list is never empty and there is no case with a dangling "Invalid Url: " and nothing after it. The separator is added only when something is already in the builder, so no entry gets a leading comma. The comment above the snackbar call should mention the new message content. A test should pin down the text for one failure and for all three failing, including the order and the separators.

For example, take "not a url" in the avis field and valid entries in the other two. The pattern fails on the spaces, so today the user sees "Invalid Url". With the change the user sees "Invalid Url: Avis". If all three fields are left empty, none of them matches, and the message becomes "Invalid Url: Avis, Orbis, Episkey" instead of the bare "Invalid Url".

@@ -85,6 +85,24 @@
         return true;
     }
 
+    /**
+     * Builds the snackbar text for a failed save, naming each entry that did not match
+     * Patterns.WEB_URL in the order the fields are declared.
+     */
+    private String buildInvalidUrlMessage(boolean isAvUrlValid, boolean isOrUrlValid, boolean isEpUrlValid) {
+        StringBuilder invalidNames = new StringBuilder();
+        if (!isAvUrlValid) {
+            invalidNames.append("Avis");
+        }
+        if (!isOrUrlValid) {
+            invalidNames.append(invalidNames.length() > 0 ? ", " : "").append("Orbis");
+        }
+        if (!isEpUrlValid) {
+            invalidNames.append(invalidNames.length() > 0 ? ", " : "").append("Episkey");
+        }
+        return "Invalid Url: " + invalidNames;
+    }
+
     @OnClick(R.id.button_login)
     void loginUser() {
         // The preferences file is private to the app; each key below is written with its own
@@ -114,8 +132,8 @@
             getParentActivity().onBackPressed();
         } else {
             // The snackbar uses white with the invalid_red colour, and 2000 is passed as its
-            // duration argument.
-            CodeReuseUtility.showSnackBar(getParentActivity(), "Invalid Url", R.color.white, R.color.invalid_red, 2000);
+            // duration argument. The message names every entry that failed the match.
+            CodeReuseUtility.showSnackBar(getParentActivity(), buildInvalidUrlMessage(isAvUrlValid, isOrUrlValid, isEpUrlValid), R.color.white, R.color.invalid_red, 2000);
         }
     }
 
